When a broker connects again under a URI that is already in the inventory, the new socket replaces the old entry, yet the connections counter rises a second time. One broker then counts as two, and the metric drifts from what the inventory holds. The inventory request is also sent for a socket that has already left the inventory or been superseded by the time the request's turn comes.

Count each broker in the inventory once, even when two of its sockets connect at the same moment. Skip the request for a socket that no longer holds its entry. The log should tell a reconnection from a first connection.

The connect handler stores the broker map with a `swap` that calls `assoc` on the inventory, then calls `inc()` on the connections counter, then logs that the broker connected. Nothing between the store and the increment asks whether the URI was already there. `assoc` overwrites silently, and the result of the `swap` is dropped, so the handler does not know whether it added a broker or replaced one.

Take an empty inventory, a counter at 0 and a broker whose URI is `pcp://broker1/server`. Socket A connects: the inventory has one entry and the counter reads 1. The broker loses its network and comes back on socket B before A's close has been noticed. Today the inventory still has one entry, now holding B, but the counter reads 2. With the new lines the store reports that A's entry was displaced, the counter stays at 1, and the log line says the broker reconnected. A second broker under another URI still takes the counter from 1 to 2 and logs the same text as today.

The drift probably never heals. The close handler most likely lowers the counter only when it finds the broker in the inventory, and one URI has only one entry to find, so two increments would be met by one decrement. Counting once per entry fits that whether the close handler looks up the URI alone or also compares the socket. That handler still has to be checked, but I see no reading of it in which the second increment is right.

The simplest remedy would be to look the URI up before the existing `swap`. That leaves a gap: two sockets for one broker could both look, both find nothing, and both count. The question and the store have to be about the same map. I therefore read the inventory, build the updated map with the same `assoc`, and try to install it with `compareAndSet`, repeating if another thread got in between. The entry found in the map that was really replaced is the answer, so exactly one of the two racing sockets learns that it came first. I prefer this to an atom operation that returns old and new values together, because that depends on the Clojure version in use, while `compareAndSet` is long established on `Atom`.

The second weakness is in the future. It calls `send-inventory-request!` with the broker map captured at connect time, whatever has happened since. If B has replaced A before A's future runs, the request goes out for A's socket, although B's own connect asks the same question. If A has simply closed and its entry is gone, there is nobody to ask. So just before sending, the future checks that the inventory still holds this socket under the URI, and returns nil if it does not.

That check compares the socket by identity and not the whole broker map. The entry's `:uris` starts empty and is presumably filled in as inventory messages arrive, so the stored map can legitimately differ from the captured one while the connection is the same. Comparing maps would then drop a request that is still wanted. A missing entry needs no special case, since `RT.get` on null gives null, which is never the connected socket. The check narrows the window and does not close it: a socket can still go away between the check and the send, and that case behaves as it does now.

I considered closing the displaced socket as well, and leave it alone. If the close handler removes entries by URI, closing A right after storing B could remove B's entry, which would be worse than a stale socket. That needs a decision made together with the close handler. The displaced socket therefore remains as it is today.

For callers little moves. The handler's Var is bound to an instance made with no arguments, and that still works. An accepted connection still returns the future, and the new entry still starts with an empty `:uris`. What can be noticed is the counter on a reconnect, the new log text for it, and a future that yields nil when the request is skipped. The comments at the top of the class describe the counter as always rising and the request as always sent, so they need to say otherwise.

Tests should connect two sockets under one URI and expect a count of 1 with the second socket stored, and two URIs with a count of 2. A concurrent case with many sockets for one URI should also end at 1. For the request, I would hold the future back, remove or replace the entry, and expect no send for the first socket. An entry whose `:uris` changed but whose socket did not must still be asked.

@@ -3,9 +3,11 @@
  * authorization check runs first; a refused socket is closed with a policy-violation status and is
  * never added or counted. An accepted socket gets its idle timeout and maximum text size set, and
  * is then stored in the inventory under its URI, with `:uris` empty and any earlier entry for that
- * URI replaced. After that the connections counter rises and a request for every agent client is
- * built. That request is sent on a future, so the handler returns the future without waiting for
- * the broker's reply.
+ * URI replaced. The connections counter rises only when there was no earlier entry, so a broker
+ * that reconnects before its old socket is gone is counted once. After that a request for every
+ * agent client is built. That request is sent on a future, so the handler returns the future
+ * without waiting for the broker's reply; the future sends nothing if the socket has left the
+ * inventory by the time it runs.
  */
 package galvotor.orchestrator;
 
@@ -25,7 +27,8 @@
 // (defn on-connect! [metrics inventory registry send-thread-pool auth-check max-message-size idle-timeout]):
 // the websocket connect handler (fn [ws]): refuses a broker the authorization check denies; otherwise
 // sets the socket's limits, adds the broker {:uri :ws :send-thread-pool :uris {}} to the inventory and
-// asks it (in a future) for its clients
+// asks it (in a future) for its clients, unless the socket has left the inventory by then; a socket
+// that replaces an earlier one for the same URI is not counted again
 public final class pcp_dispatch$on_connect_BANG_ extends AFunction {
     /**
      * The logger uses the namespace name, so all of these handlers log under one logger.
@@ -43,6 +46,29 @@
     static final Keyword wsKey = RT.keyword(null, "ws");
     static final Keyword sendThreadPoolKey = RT.keyword(null, "send-thread-pool");
     static final Keyword uris = RT.keyword(null, "uris");
+
+    /**
+     * Stores the broker under its URI and returns the entry it replaced, or null when the URI was
+     * not in the inventory. The loop repeats until the map it looked in is the map it replaces, so
+     * of two sockets connecting at once for one URI, exactly one learns that it came first.
+     */
+    static Object storeBroker(Atom inventory, Object brokerUri, Object broker) {
+        while (true) {
+            Object current = inventory.deref();
+            Object updated = ((IFn) assoc.getRawRoot()).invoke(current, brokerUri, broker);
+            if (inventory.compareAndSet(current, updated)) {
+                return RT.get(current, brokerUri);
+            }
+        }
+    }
+
+    /**
+     * Whether the inventory still holds this very socket under the URI. Only the socket is
+     * compared, because the rest of the entry may change while the connection lasts.
+     */
+    static boolean holdsSocket(Atom inventory, Object brokerUri, Object ws) {
+        return RT.get(RT.get(inventory.deref(), brokerUri), wsKey) == ws;
+    }
 
     public Object invoke(Object metrics, Object inventory, Object registry, Object sendThreadPool, Object authCheck,
                          Object maxMessageSize, Object idleTimeout) {
@@ -66,9 +92,14 @@
                 // `:uris` starts empty and is filled later from the broker's inventory messages.
                 Object broker = RT.mapUniqueKeys(uri, brokerUri, wsKey, ws, sendThreadPoolKey, sendThreadPool,
                         uris, PersistentArrayMap.EMPTY);
-                ((Atom) inventory).swap((IFn) assoc.getRawRoot(), brokerUri, broker);
-                ((Counter) RT.get(metrics, connections)).inc();
-                log.info("Broker {} connected", brokerUri);
+                // The counter stands for brokers in the inventory, so a socket that takes over an
+                // entry already counted does not raise it again.
+                if (storeBroker((Atom) inventory, brokerUri, broker) == null) {
+                    ((Counter) RT.get(metrics, connections)).inc();
+                    log.info("Broker {} connected", brokerUri);
+                } else {
+                    log.info("Broker {} reconnected, replacing its earlier connection", brokerUri);
+                }
                 // The request is built on the connecting thread; only the send happens on the
                 // future.
                 Object request = ((IFn) inventoryRequest.getRawRoot()).invoke("pcp://*/agent");
@@ -76,6 +107,12 @@
                 // stored, so the handler does not block on the broker's answer.
                 return ((IFn) futureCall.getRawRoot()).invoke(new AFunction() {
                     public Object invoke() {
+                        // The broker may have gone, or connected anew, before the future gets its
+                        // turn. A later socket sends a request of its own, so this one is dropped.
+                        if (!holdsSocket((Atom) inventory, brokerUri, ws)) {
+                            log.debug("Broker {} has left this connection, not asking for its clients", brokerUri);
+                            return null;
+                        }
                         // The Var is read when the future runs, not when the handler was built.
                         return ((IFn) sendInventoryRequest.getRawRoot())
                                 .invoke(broker, inventory, registry, brokerUri, request);
